When an inspiration wall test cannot find its category page or picture list, it fails with a bare "no category page" or a null pointer. When the paging test gets a wrong count, it gives only two numbers and never checks the count it starts from. These failures should say what was missing, what the wall held and which pages were requested, so that the cause can be read from the failure itself.

The two helpers give away very little when the wall is in the wrong state. `firstPage` walks the activity's fragments and, if none is an `InspirationFragment`, throws an `AssertionError` reading only "no category page". That text is the same whether no categories became tabs or the tabs exist and their pages do not. `shownPictures` chains `page.getView().findViewById(...)` and then `list.getAdapter().getItemCount()`, so a page without a view, a layout without the list and a list without an adapter all end in a `NullPointerException` that names none of them.

The paging test has a related gap. Its comment says that the first tab already holds 10 pictures, but nothing checks this before `autoLoadMore` runs. If page 1 comes up with 0 pictures and page 2 still adds 3, the present lines report expected 13 but was 3, which points at load-more although the first page is at fault. With a check up front, the same run stops at expected 10 but was 0, and the message carries the recorded requests. If page 1 is fine and load-more never asks for page 2, the count stays at 10. The 13 check then fails with a request list that has no "3:2" in it, which separates a request that was never made from an answer that was never shown.

For `firstPage` I put the tab count and the fragment list into the existing error. With no tabs and no fragments it reads "no category page: 0 tabs, fragments []", and with two tabs but no page it says 2 tabs, so the two causes come apart. For `shownPictures` I use `assertNotNull` with a message at each step. Returning 0 or -1 for a page that is not ready would be shorter, but it would disguise a missing view as a picture count, which is the confusion I want to remove.

Order matters in the paging test. It looks up the refresh layout through `page.getView()` as well, so a page without a view would still fail there with a bare null pointer. Checking the 10 pictures first sends that case through `shownPictures`, which names it. The requests are joined into each `assertEquals` message when the assertion is reached, so the text shows the calls made up to that point. The expected values 13 and "3:2" stay, and so do both checks that the short page ends the wall.

One thing still has to be checked: `shownPictures` is probably also called inside a polling wait in the server-backed test. A missing adapter there would now raise an `AssertionError` where it raises a `NullPointerException` today. `firstPage` already throws an `AssertionError`, so the wait most likely treats both alike, but a wait that retries only on exceptions would behave differently. No new test is needed, because the paging test itself now pins the starting count.

@@ -137,16 +137,24 @@
     private static Fragment firstPage(InspirationActivity activity) {
         // Returns the first InspirationFragment in the manager's list, which the tests treat as
         // the first tab's page.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
             if (fragment instanceof InspirationFragment) {
                 return fragment;
             }
         }
-        throw new AssertionError("no category page");
+        // The tab count tells missing categories apart from categories whose page is missing.
+        SlidingTabLayout tabs = activity.findViewById(AppResources.Ids.ssx_inspiration_sliding_tabs);
+        throw new AssertionError("no category page: " + tabs.getTabCount() + " tabs, fragments " + fragments);
     }
 
     private static int shownPictures(Fragment page) {
-        RecyclerView list = page.getView().findViewById(AppResources.Ids.ssx_rlv_inspiration);
+        // Each step is checked on its own, so a failure names the part that is missing.
+        View root = page.getView();
+        assertNotNull("category page has no view: " + page, root);
+        RecyclerView list = root.findViewById(AppResources.Ids.ssx_rlv_inspiration);
+        assertNotNull("category page has no picture list: " + page, list);
+        assertNotNull("picture list has no adapter: " + page, list.getAdapter());
         // Counts adapter items rather than child views, so no layout pass is needed.
         return list.getAdapter().getItemCount();
     }
@@ -181,21 +189,23 @@
     public void fullPageLoadsNextPageAndShortPageEndsTheWall() {
         InspirationActivity activity = openFromRoute();
         Fragment page = firstPage(activity);
+        // The first tab (category "3") already holds page 1, with 10 pictures. This comes before
+        // the refresh layout is looked up, so a page without a view is reported by name.
+        assertEquals("pictures before loading more, requests " + requests, 10, shownPictures(page));
         SmartRefreshLayout refresh = page.getView().findViewById(AppResources.Ids.ssx_srl_inspiration);
 
-        // The first tab (category "3") already holds page 1, with 10 pictures. Loading more asks
-        // for page 2, which answers 3, giving 10 + 3 = 13.
+        // Loading more asks for page 2, which answers 3, giving 10 + 3 = 13.
         refresh.autoLoadMore();
         settle();
-        assertEquals(13, shownPictures(page));
-        assertEquals("3:2", requests.get(requests.size() - 1));
+        assertEquals("pictures after loading more, requests " + requests, 13, shownPictures(page));
+        assertEquals("last of requests " + requests, "3:2", requests.get(requests.size() - 1));
 
         // the short page ended the category: no further page is asked for
         int asked = requests.size();
         // autoLoadMore returns false when no load starts, here because the page of 3 pictures,
         // fewer than 10, marked the list as ended.
-        assertFalse(refresh.autoLoadMore());
-        assertEquals(asked, requests.size());
+        assertFalse("loading more started again after the short page", refresh.autoLoadMore());
+        assertEquals("number of requests after the short page, requests " + requests, asked, requests.size());
     }
 
     @Test
